The set of unmovable view types covers only the edit button. A screen that shows the top surveys row and wants it pinned as well cannot learn that row's view type from the adapter, and hard-coding the number would tie the screen to registration order. Let callers ask for the surveys row to count as unmovable too. Callers that don't ask must get the same set as today.

getUnmovableViewTypes returns setOf(delegatesManager.getViewType(editButtonDelegate)), so the edit button is the only row a caller can recognise as fixed. It can do that lookup because editButtonDelegate is kept as a field. The surveys delegate is created inline in the addDelegate call inside the init block and nothing holds on to it, so its view type cannot be looked up later. A screen that wants to pin the surveys row would have to guess an integer. The init comments already say that view type numbers follow registration order and differ between adapters built with and without surveysListener.

I keep the surveys delegate in a nullable field, topSurveysDelegate, built only when surveysListener is present, and give getUnmovableViewTypes an includeSurveys parameter that defaults to false. Pinning the surveys row for everyone would be shorter, but ConfiguratorDetailsFragment and HomeFragment both call the function without arguments, and any of them that shows surveys would then get a different set. A new constructor parameter is also a poor fit. The constructor is annotated with @Inject, so every place that builds the adapter would be involved, while the choice only matters to the code that asks for the set.

Registration order must not move. The edit button is still added first and the surveys delegate second, when it exists. Creating the surveys delegate in a property initializer happens slightly earlier than before, but creating it assigns no view type; only addDelegate does. With a surveys listener, the edit button has view type 0 and the surveys row has 1. Today getUnmovableViewTypes() gives a set containing 0, and it still does. With includeSurveys set to true, the result contains 0 and 1.

The case to be careful with is asking for surveys on an adapter built without surveysListener. No surveys delegate is registered then, and view type 1 belongs to the news square widget, so a hard-coded 1 would pin the wrong row. The new code checks topSurveysDelegate for null and falls back to the edit button alone, so the result contains only 0. I prefer that to throwing, because a screen whose surveys are optional can then pass true unconditionally. The comments that describe the result as a one-element set, or as covering only the edit button's rows, need to change with it.

A test should build the adapter with and without a surveys listener and check the set for both values of includeSurveys. Only the combination of a listener and true should contain two elements, and the default call should equal the call with false. It is also worth asserting that the second element matches the view type the adapter reports for an actual surveys item, since that comparison is probably what the drag handling in the fragments relies on. I leave those fragments alone, because whether either of them should pin its surveys row is a separate decision for that screen.

@@ -4,8 +4,8 @@
  * layout and binding. A single Listener object, which extends every delegate's listener, receives
  * the events of all widget kinds. The edit button delegate is always registered, the top surveys
  * delegate only when a surveys listener is given, and every other widget delegate receives the
- * supportPager flag. getUnmovableViewTypes lets callers tell the edit button's rows apart from the
- * other widgets.
+ * supportPager flag. getUnmovableViewTypes lets callers tell the edit button's rows, and on request
+ * the top surveys rows, apart from the other widgets.
  */
 package com.mivodex.android.presentation.feature.home.view.adapter
 
@@ -44,6 +44,13 @@
 	 */
 	private val editButtonDelegate = WidgetEditButtonAdapterDelegate.create(listener)
 
+	/**
+	 * Null when no surveysListener is given. It is kept as a field for the same reason as
+	 * editButtonDelegate. The same listener is passed as the TopSurveysListener, which Listener
+	 * extends.
+	 */
+	private val topSurveysDelegate = surveysListener?.let { TopSurveysDelegate.create(listener, it) }
+
 	init {
 		// It is registered first. AdapterDelegatesManager assigns view types in registration
 		// order, so this delegate keeps the same view type whether or not the surveys delegate is
@@ -53,9 +60,8 @@
 		// When surveysListener is null, no surveys delegate exists and every delegate added after
 		// this point gets a view type one lower than it would otherwise. View type numbers
 		// therefore differ between adapters built with and without it.
-		if (surveysListener != null) {
-			// The same listener is passed as the TopSurveysListener, which Listener extends.
-			delegatesManager.addDelegate(TopSurveysDelegate.create(listener, surveysListener))
+		if (topSurveysDelegate != null) {
+			delegatesManager.addDelegate(topSurveysDelegate)
 		}
 
 		// All remaining delegates share the listener and supportPager. If two of them could accept
@@ -82,11 +88,20 @@
 	}
 
 	/**
-	 * Returns a one-element set holding the edit button's view type, so a caller can compare an
-	 * item's view type against it to keep those rows in place.
+	 * Returns a set holding the edit button's view type, so a caller can compare an item's view
+	 * type against it to keep those rows in place.
+	 *
+	 * With includeSurveys the set also holds the view type of the top surveys row. If the adapter
+	 * was built without a surveysListener there is no such row, and the flag has no effect.
 	 */
-	fun getUnmovableViewTypes(): Set<Int> =
-		setOf(delegatesManager.getViewType(editButtonDelegate))
+	fun getUnmovableViewTypes(includeSurveys: Boolean = false): Set<Int> {
+		val editButtonViewType = delegatesManager.getViewType(editButtonDelegate)
+		return if (includeSurveys && topSurveysDelegate != null) {
+			setOf(editButtonViewType, delegatesManager.getViewType(topSurveysDelegate))
+		} else {
+			setOf(editButtonViewType)
+		}
+	}
 
 	/**
 	 * Union of every delegate's listener, so one implementation, such as
